Both migration tests spell out the same startup steps by hand: they write a raw value under the old HOLD_DATAS key, clear the app's hold store, run onCreate and check that the key is gone. The key name is repeated as a bare string four times. Any further migration case would copy all of this again, and one copy could drift. The setup and the startup check should exist once, with every existing assertion kept.

Today each test does the same three things itself. It gets the default SharedPreferences for app and writes a string under "HOLD_DATAS" with commit(). It sets app.holdDatas to null and calls app.onCreate(). It then asserts that prefs no longer contains "HOLD_DATAS". The first test does this inside a two-pass loop. The second test does it once, with an undecodable value. The only real differences are the value written and the checks that follow. The literal "HOLD_DATAS" appears in four statements. If a maintainer adjusts the key name or the reset step in one test, nothing forces the other test to match.

I will add a constant, LEGACY_KEY, for the old key. I will also add two small helpers. putLegacyValue(String) writes the raw value under that key and returns the preferences, so the tests can keep using prefs in their own assertions. startAndExpectLegacyKeyRemoved(SharedPreferences) clears app.holdDatas, runs app.onCreate() and asserts that the key is gone. The comment explaining why holdDatas is cleared moves into that helper, so it stays next to the line it describes.

I considered folding the encoding of a FundHoldDatas into the write helper. I rejected it because the second test must write a string that is not encoded at all. A helper that takes the raw string serves both tests, and the first test keeps EncodeUtils.encode(SerializeUtils.serialize(old)) visibly at its call site. I also considered pulling the favourite and holding assertions into a helper. Only the loop uses them, so they stay inline.

The checks must stay exactly as strict as before. The key-removed assertion still runs after every onCreate, including both passes of the loop, because the helper performs it. The first test's flow is unchanged. It stores the encoded old store, then startup runs twice. After each pass it expects isFavorite true for 200001 and 200002, a key set of exactly {"200001"}, and invest 1000, number 800, price 1.25 with a delta of 0. The second test still stores "not base64 #", runs startup once, expects the key gone and expects app.holdDatas.getMap() to be empty. Both tests still ignore the result of commit(), as before.

For the undecodable input, the present lines write "not base64 #" under "HOLD_DATAS", null the store, call onCreate and assert the key is absent. The new lines make the same calls in the same order through the helpers. For the good input, the loop's first pass previously inlined the null, onCreate and contains check. It now makes one helper call that runs the same statements, and the following assertions are untouched. PreferenceManager stays imported because the write helper uses it.

@@ -41,6 +41,24 @@
         return d;
     }
 
+    /** The key under which the old app kept its hold records. */
+    static final String LEGACY_KEY = "HOLD_DATAS";
+
+    /** Writes a raw value under the old key, as the old app left it, and returns the preferences. */
+    SharedPreferences putLegacyValue(String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString(LEGACY_KEY, value).commit();
+        return prefs;
+    }
+
+    /** Runs startup from an empty store and checks that the old key is gone afterwards. */
+    void startAndExpectLegacyKeyRemoved(SharedPreferences prefs) {
+        // Cleared so the assertions see the store this onCreate builds.
+        app.holdDatas = null;
+        app.onCreate();
+        assertFalse(prefs.contains(LEGACY_KEY));
+    }
+
     @Test
     public void legacyHoldDatasMoveToNewKeysOnce() throws Exception {
         FundHoldDatas old = new FundHoldDatas(app);
@@ -48,18 +66,14 @@
         // not as a holding.
         old.putFundHoldData(legacy("200001", 1000, 800, 1.25));
         old.putFundHoldData(legacy("200002", 500, 0, 0));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The old store is written the way the old app kept it: serialized, then encoded into a
         // string preference.
-        prefs.edit().putString("HOLD_DATAS", EncodeUtils.encode(SerializeUtils.serialize(old))).commit();
+        SharedPreferences prefs = putLegacyValue(EncodeUtils.encode(SerializeUtils.serialize(old)));
 
         // Two starts: the first migrates, and the second finds no HOLD_DATAS and must leave the
         // moved data as it was, which shows the move happens once.
         for (int start = 0; start < 2; start++) {
-            // Cleared so the assertions see the store this onCreate builds.
-            app.holdDatas = null;
-            app.onCreate();
-            assertFalse(prefs.contains("HOLD_DATAS"));
+            startAndExpectLegacyKeyRemoved(prefs);
             assertTrue(app.isFavorite(new Fund("200001", "", "")));
             assertTrue(app.isFavorite(new Fund("200002", "", "")));
             assertEquals(Collections.singleton("200001"), app.holdDatas.getMap().keySet());
@@ -75,13 +89,10 @@
 
     @Test
     public void unreadableLegacyDataIsDropped() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A value that cannot be decoded: startup must drop the key and start with no holdings
         // instead of failing.
-        prefs.edit().putString("HOLD_DATAS", "not base64 #").commit();
-        app.holdDatas = null;
-        app.onCreate();
-        assertFalse(prefs.contains("HOLD_DATAS"));
+        SharedPreferences prefs = putLegacyValue("not base64 #");
+        startAndExpectLegacyKeyRemoved(prefs);
         assertTrue(app.holdDatas.getMap().isEmpty());
     }
 }
